Choosing download on an inline data URL only works when the payload is a Base64 image the platform can read as a bitmap. An SVG, a text snippet, a PDF or any percent-encoded payload closes the menu with no file and no message. Saving should work for every well-formed, non-empty data URL: readable images are saved as they are now, and anything else lands in the public Downloads folder as a file of its declared type, with the usual confirmation. A payload should count as Base64 only when the URL says so. If nothing can be saved, no confirmation should appear.

The data URL branch treats every inline URL as a Base64 image. It takes whatever follows the first comma, hands it to Base64.decode, hands the result to BitmapFactory, and returns early when either step fails. The part before the comma, which says what the payload is and how it is encoded, is never read. So a perfectly good data URL that is not a bitmap ends at one of the two early returns, and the user sees a menu that closes and nothing else.

Take data:image/svg+xml;base64,PHN2Zy8+ as an example. Today the payload decodes correctly to the six bytes of an empty svg element, but decodeByteArray cannot read SVG and returns null, so the click ends before saveImage and before the toast. With the new code the header gives the type image/svg+xml and the same six bytes, the bitmap is still null, and the bytes go to Downloads under a name that normally ends in .svg, followed by the saved toast.

The second example is data:text/plain,Hello%20world. There is no Base64 here at all, yet the present lines decode it as if there were. The Android decoder skips characters outside its alphabet, so it sees twelve usable characters and returns nine meaningless bytes, which are not an image either. The new code finds no base64 marker, resolves the escape and keeps the eleven bytes of "Hello world" as a text file.

The root of this is the missing header, so I want one place that reads a data URL properly and returns its media type together with its bytes. parseDataUrl does that and returns null when the URL has no comma, when its payload cannot be decoded, or when the payload is empty. The click handler then only decides where the bytes go, and the two existing early returns on bad input collapse into one.

For the media type I use Intent.normalizeMimeType, which trims, lower-cases and drops parameters such as a charset. A header without a slash, including an empty one, falls back to text/plain, the default that data URLs define. The base64 marker is the last parameter of the header, compared without regard to case. I do not convert text between charsets: the file should hold exactly the bytes the URL carried.

Escapes have to be resolved before the Base64 step, because a page may escape the padding or the plus sign. With SGk%3D the present decoder takes the 3 and the D as data, so the payload is damaged. Unescaped first, it is SGk= and yields the two bytes of "Hi". URLUtil.decode works on bytes and leaves a plus sign alone, which matters both for Base64 and for binary payloads; a decoder that produces a String would mangle bytes that are not valid UTF-8.

Images that BitmapFactory can read stay on their present route through IconFetcher.saveImage. I could write all payloads out raw and drop the bitmap step, but that would probably change where and under what name pictures are stored, and nobody needs that for this feature. The cast to AppCompatActivity moves next to that call, since only the image route needs an activity. A view with another kind of context can therefore save a non-image payload, where today the cast comes first and throws.

For the rest, the platform forces two routes. From Android 10 on, a MediaStore insert into the Downloads collection needs no storage permission for an app's own file. MediaStore.Downloads does not exist before that, so older versions write into the public Downloads directory directly. That write depends on the storage permission, and I still have to check that the app declares and requests it; if it is refused, the write fails with an IOException and the click ends without a confirmation.

The file name cannot sensibly come from the URL, because the last path segment of a data URL is just a fragment of the payload. I build it from a fixed prefix, the current time in milliseconds and the extension registered for the media type, with bin when there is none. The timestamp keeps two saves from overwriting each other on the older route, short of two within the same millisecond.

Failure handling follows what is there: a click that cannot save ends with true and no toast. What matters is that the toast never claims a save that did not happen, so the writer reports success and the handler returns before the toast otherwise. On the MediaStore route the row exists before the bytes do, so if the stream cannot be opened or the write fails I delete the row, or Downloads would show an empty file.

Two behaviours shift for malformed input. An image URL that carries Base64 text but omits the marker is saved as an image today, because the marker is never consulted. Under the new reading it is literal text of the declared type and is stored as such. That is what the URL actually says, and guessing would bring back the confusion with plain text, so I accept it. A stray percent sign that does not start a valid escape saves nothing, even in a Base64 image, where today the decoder skips it.

Nothing changes for whoever creates the listener. BrowserView builds it with a URL and itself, and BrowserScreenTest also builds one with a data value; the constructor and the click method keep their signatures. The writing happens on the calling thread, as the decoding already does, and since the whole payload is in memory as a string by then, I think a background job would be more machinery than this needs.

A test should pin down the Base64 SVG and the percent-encoded text above, checking the stored bytes and the type and not just the toast. It should also cover the escaped padding, a header with a charset parameter before the marker, a URL with no comma and one with an empty payload, the last two leaving neither file nor toast. A readable PNG should still reach the image route. Under Robolectric the bitmap decoder may accept any bytes depending on its graphics mode, so the SVG case probably needs that set up with care.

@@ -1,19 +1,23 @@
 /*
  * Runs the action for one tapped item of a page's long-press menu, using the URL the listener was
  * built with. The item id picks the action: open in a new tab, copy to the clipboard, save or
- * download, or share through a chooser. Opening and data-URL saves cast the view's context, so the
- * view must belong to a BrowserActivity or an AppCompatActivity respectively.
+ * download, or share through a chooser. Opening and inline image saves cast the view's context, so
+ * the view must belong to a BrowserActivity or an AppCompatActivity respectively. Other data URLs
+ * are written to the public Downloads folder as files of their declared type.
  */
 package browser.menu
 
 import android.app.DownloadManager
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.MenuItem
 import android.webkit.CookieManager
@@ -26,6 +30,8 @@
 import com.pelrevia.cromevpn.browserproxyuc.custom.view.BrowserView
 import icons.IconFetcher
 import browser.BrowserLauncher
+import java.io.File
+import java.io.IOException
 
 class ContextMenuListener(
     private val url: String,
@@ -53,21 +59,16 @@
             ITEM_DOWNLOAD -> {
                 // Inline data URLs are decoded and saved directly instead of being downloaded
                 if (url.startsWith("data:")) {
-                    val activity = browserView.context as AppCompatActivity
-                    // Takes everything after the first comma as the payload; with no comma the
-                    // whole url is decoded. A payload that is not a Base64 image saves nothing.
-                    val encoded = url.substringAfter(",")
-                    // An invalid Base64 payload makes decode throw IllegalArgumentException, so
-                    // the click ends with no toast and no file.
-                    val decoded = try {
-                        Base64.decode(encoded, Base64.NO_WRAP)
-                    } catch (e: IllegalArgumentException) {
+                    // A malformed or empty data URL ends the click with no toast and no file.
+                    val inline = parseDataUrl(url) ?: return true
+                    // decodeByteArray returns null when the bytes are not a readable image, such as
+                    // SVG or text. Those bytes are written to Downloads unchanged.
+                    val bitmap = BitmapFactory.decodeByteArray(inline.bytes, 0, inline.bytes.size)
+                    if (bitmap != null) {
+                        IconFetcher.saveImage(browserView.context as AppCompatActivity, bitmap)
+                    } else if (!saveToDownloads(inline)) {
                         return true
                     }
-                    // decodeByteArray returns null when the bytes are not a readable image, which
-                    // also ends the click without saving.
-                    val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size) ?: return true
-                    IconFetcher.saveImage(activity, bitmap)
                     Toast.makeText(browserView.context, R.string.saved, Toast.LENGTH_SHORT).show()
                     return true
                 }
@@ -122,6 +123,62 @@
         return true
     }
 
+    /** The media type and the decoded payload of one data URL. */
+    private class InlineData(val mimeType: String, val bytes: ByteArray)
+
+    /**
+     * Reads a URL that starts with "data:". Returns null when it has no comma, when its payload
+     * cannot be decoded, or when the payload is empty.
+     */
+    private fun parseDataUrl(dataUrl: String): InlineData? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) return null
+        val header = dataUrl.substring("data:".length, comma)
+        // A missing or unusable media type means plain text.
+        val mimeType = Intent.normalizeMimeType(header)?.takeIf { "/" in it } ?: "text/plain"
+        val isBase64 = header.substringAfterLast(";", "").trim().equals("base64", ignoreCase = true)
+        val bytes = try {
+            // Base64 payloads may be percent-encoded too, so escapes are resolved first.
+            val unescaped = URLUtil.decode(dataUrl.substring(comma + 1).toByteArray())
+            if (isBase64) Base64.decode(unescaped, Base64.NO_WRAP) else unescaped
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (bytes.isEmpty()) null else InlineData(mimeType, bytes)
+    }
+
+    /** Writes the payload to the public Downloads folder and tells whether that worked. */
+    private fun saveToDownloads(data: InlineData): Boolean {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(data.mimeType) ?: "bin"
+        val fileName = "data_${System.currentTimeMillis()}.$extension"
+
+        // MediaStore has no Downloads collection before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            return try {
+                folder.mkdirs()
+                File(folder, fileName).writeBytes(data.bytes)
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, data.mimeType)
+        val resolver = browserView.context.contentResolver
+        val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = try {
+            resolver.openOutputStream(target)?.use { it.write(data.bytes) } != null
+        } catch (e: IOException) {
+            false
+        }
+        // A failed write must not leave an empty entry behind.
+        if (!written) resolver.delete(target, null, null)
+        return written
+    }
+
     companion object {
         /**
          * These ids are compared against item.itemId, so menu items reach an action only when they
